A sub-user record carries an ordinary phone, a safe phone, an email and a primary flag, but it cannot say how that person should be reached. Any caller that wants one contact has to invent its own order between those values, deal with missing or blank ones, and decide which sub-user of an agent to approach first. Give the model one consistent answer for both questions: the best way to reach a sub-user, including what kind of contact it is, and the best sub-user to contact among several. The values returned today must stay as they are.

The model today is a plain holder. Gson fills phone, safePhone and email from their keys, and a key missing from the JSON comes out as null through its getter. The comment on getSafePhone says outright that neither number falls back to the other. That is a sound rule for a raw getter, but it leaves the obvious next question, which value to use, to whoever holds the object.

The need is structural. AgentResponse keeps an ArrayList of these sub-users, and AccountResponseMapper already loops over such a list. Code in that position that wants a single contact must choose between three strings per sub-user and then between sub-users. Two places making that choice separately can easily disagree, for instance on whether an empty string counts as a number.

The knowledge needed for the choice sits in this class. The field comments already distinguish the ordinary mobile number, 普通手机号, from the safe number, 安心号, and the primary flag is part of the same record. So I put the decision here, beside the fields it reads, and leave every existing getter returning exactly the decoded value.

The order I settle on is safe phone, ordinary phone, email. A number kept separately from the ordinary one and labelled as the safe one is presumably the one meant to be used for contact, so it goes first. The ordinary phone follows, because it is the same kind of channel. Email comes last, as the fallback when there is no number at all.

A bare string is not enough as an answer. A caller may want to dial a number, compose a mail, or label a safe number differently, and guessing the kind from the characters would be fragile. I therefore introduce a small nested enum, ContactChannel, whose constants are declared from most to least preferred, with NONE for a sub-user who has nothing usable. resolveContactChannel gives the kind and resolveContact gives the value behind it.

The second method switches on the result of the first instead of repeating the tests. That way the two cannot drift apart: if the channel is PHONE, the value is the phone field, and if it is NONE, the value is null. The returned text is the field as decoded. I do not trim it, since a caller comparing it with getPhone or getSafePhone should find the same string.

Take a sub-user with safePhone set to an empty string, phone set to "555-0100" and no email. Under the present lines getSafePhone returns the empty string and getPhone returns "555-0100", so a caller that only checks safePhone for null ends up with an empty contact. With the new methods the channel is PHONE and the contact is "555-0100", because null, empty and whitespace-only text all count as missing.

For choosing between sub-users, findContact walks the list once and keeps the best candidate so far. Anyone whose channel is NONE is skipped before the primary flag is considered, since a primary sub-user with no contact details is no help to the caller. Among reachable ones, a sub-user flagged primary beats one who is not, and only when the flags agree does the better channel decide. Full ties leave the earlier entry in place.

Suppose the list holds A, with no isPrimary key and safePhone "555-0101", followed by B, with isPrimary true and phone "555-0102". Today each caller has to work out a winner for itself. With findContact, A is taken first and then B replaces it, since B is primary, even though A has the better channel. If B had no number and no email, A would remain the answer.

Putting the primary flag ahead of the channel is a deliberate choice. The flag says who the contact person is, while the channel only says how convenient it is to reach them, and it seems wrong to bypass the named person because a colleague happens to have a safe number. The flag is a boxed Boolean that may be null, so I test it against Boolean.TRUE, and an absent flag ranks the same as false.

I considered making getSafePhone itself fall back to phone, which would be shorter. It would quietly change what existing callers receive and hide the difference between the two numbers, so I rule it out. A Comparator with a sort is another option, but sorting the whole list to read one element is more than needed, and it would still need a separate step to drop unreachable entries.

I leave safeAuth out of the decision. Its name suggests some link with the safe number, but nothing around it says that a false value makes safePhone unusable, and inventing that rule could hide a valid number. I state this in the comment on resolveContactChannel so that nobody assumes otherwise. Whether the server intends such a link still has to be checked.

The new methods are named with verbs rather than as getters, so a tool that reads bean properties would not take them for extra fields. No instance field is added, so the JSON mapping is untouched, and toString still lists the same ten values. findContact accepts a null list and returns null, because a list that Gson never filled stays null, and it also steps over null elements. The header and the field comments need a word on the new order, and the getSafePhone comment should point readers to the method that does fall back.

Tests should decode small JSON objects, since that is how the fields get their values. They should pin the channel for each field alone, the order when all three are present, blank safe numbers falling through to the phone, and NONE with a null contact for an empty object. For lists they should cover a primary sub-user overtaking an earlier one, an unreachable primary being passed over, a tie keeping the first entry, and null for a null or empty list.

@@ -3,16 +3,32 @@
  * safePhone, isPrimary and two room counters. Every field is boxed and has no assignment other
  * than deserialization, so a key missing from the JSON shows up as null through its getter. equals
  * and hashCode cover all ten fields.
+ *
+ * Besides the raw values, the class decides how a sub-user is best reached and which sub-user of
+ * a list is the best one to contact. Both answers are computed on demand and never stored.
  */
 package agent2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgentSubUserResponse {
     /**
-     * 邮箱
+     * Ways to reach a sub-user, declared from most to least preferred; findContact relies on this
+     * order. NONE means that no field holds a usable contact.
+     */
+    public enum ContactChannel {
+        SAFE_PHONE,
+        PHONE,
+        EMAIL,
+        NONE
+    }
+
+    /**
+     * 邮箱. Used as the contact only when there is no phone number of either kind.
      */
     @SerializedName("email")
     private final String email = null;
@@ -24,12 +40,12 @@
     @SerializedName("name")
     private final String name = null;
     /**
-     * 普通手机号
+     * 普通手机号. Used as the contact when safePhone is missing or blank.
      */
     @SerializedName("phone")
     private final String phone = null;
     /**
-     * 安心号
+     * 安心号. The preferred contact whenever it holds text.
      */
     @SerializedName("safePhone")
     private final String safePhone = null;
@@ -92,6 +108,7 @@
 
     /**
      * Returns safePhone separately from getPhone; neither falls back to the other when it is null.
+     * Use resolveContact for a value that does fall back.
      */
     public String getSafePhone() {
         return this.safePhone;
@@ -110,6 +127,72 @@
      */
     public Boolean getSafeAuth() {
         return this.safeAuth;
+    }
+
+    /**
+     * Returns the most preferred channel whose field holds text. Null, empty and whitespace-only
+     * values all count as missing. safeAuth is not consulted.
+     */
+    public ContactChannel resolveContactChannel() {
+        if (hasText(this.safePhone)) {
+            return ContactChannel.SAFE_PHONE;
+        }
+        if (hasText(this.phone)) {
+            return ContactChannel.PHONE;
+        }
+        if (hasText(this.email)) {
+            return ContactChannel.EMAIL;
+        }
+        return ContactChannel.NONE;
+    }
+
+    /**
+     * Returns the value behind resolveContactChannel exactly as decoded, or null for NONE.
+     */
+    public String resolveContact() {
+        switch (resolveContactChannel()) {
+            case SAFE_PHONE:
+                return this.safePhone;
+            case PHONE:
+                return this.phone;
+            case EMAIL:
+                return this.email;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the sub-user to contact: a reachable primary one first, then the one with the better
+     * channel, then the earlier one in the list. Returns null when the list is null or nobody in
+     * it can be reached.
+     */
+    public static AgentSubUserResponse findContact(final List<AgentSubUserResponse> subUsers) {
+        if (subUsers == null) {
+            return null;
+        }
+        AgentSubUserResponse best = null;
+        for (AgentSubUserResponse subUser : subUsers) {
+            if (subUser == null || subUser.resolveContactChannel() == ContactChannel.NONE) {
+                continue;
+            }
+            if (best == null || subUser.isBetterContactThan(best)) {
+                best = subUser;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetterContactThan(final AgentSubUserResponse other) {
+        final boolean thisPrimary = Boolean.TRUE.equals(this.primary);
+        if (thisPrimary != Boolean.TRUE.equals(other.primary)) {
+            return thisPrimary;
+        }
+        return resolveContactChannel().compareTo(other.resolveContactChannel()) < 0;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     // @formatter:off
